When bind is given a root view that is not a ConstraintLayout, it still searches for all eight children. Only then does it fail, with a bare ClassCastException from the final cast. If that wrong root also lacks a child, it reports a missing view instead, which hides the real problem. A wrong root should be rejected at once, with a message that names the class actually received.

Today bind casts rootView to ConstraintLayout only at the very end, inside the return that builds the binding. Before that, the labeled block looks up tutorial_image, close_image and the rest one by one. A wrong root class therefore shows up in one of two ways. If all eight children happen to exist, the cast throws ClassCastException. That exception carries only the runtime's generic cast text and says nothing about the layout. If any child is missing, the block breaks out first. The caller then gets NullPointerException with "Missing required view with ID: " followed by that child's resource name. That message points at a child when the real fault is the root. The existing comment above the cast even describes the first case as the intended outcome.

The root class is a precondition, not something the lookups can repair. So I want to check it on entry, before id is assigned for the first time. An instanceof test on rootView at the top of bind settles it. If the test fails, bind throws IllegalArgumentException whose message names the class it got, via rootView.getClass().getName(). I pick IllegalArgumentException because the caller passed an unsuitable argument, while the existing NullPointerException stays reserved for missing children. I join the text with concat, as the existing missing-view message does. I considered catching ClassCastException around the labeled block instead. That would mean re-indenting all eight lookups, and it would still confuse a root failure with a wrong-typed child. Moving the check forward is smaller and exact.

After the check, the cast in the return cannot fail. The comment claiming it surfaces as ClassCastException becomes false, so I replace it with one saying the class was verified on entry. The cast itself stays, because the constructor needs a ConstraintLayout. Wrong-typed children are untouched: each lookup still throws ClassCastException through its local variable's type. The missing-ID path and its message text are unchanged for any correct root.

Two examples. First, bind on a FrameLayout that holds all eight children. Today this throws ClassCastException at the constructor call. With the check, it throws IllegalArgumentException "Root view must be a ConstraintLayout but was: android.widget.FrameLayout" before any lookup. Second, bind on a FrameLayout without tutorial_image. Today this throws NullPointerException naming the id tutorial_image. With the check, it throws the same IllegalArgumentException. This change in exception type is the one difference a caller can observe, and only for a wrong root.

The picker widget calls inflate with itself as parent and attachToParent true. It then uses rcvAlbum, bottomPicker and the other fields. Its root comes from R.layout.image_picker_dialog, which is probably a ConstraintLayout, so it keeps working as before. One caveat: inflate calls addView before bind, so a wrong root would already be attached when the new exception is thrown. That ordering is not new. A test should pin down three things. A non-ConstraintLayout root throws IllegalArgumentException whose message contains its class name, even when children are missing. A ConstraintLayout root missing rcv_album still gets the NullPointerException naming rcv_album. A complete layout still yields a binding whose getRoot is the passed view.

@@ -92,6 +92,13 @@
 
   @NonNull
   public static ImagePickerDialogBinding bind(@NonNull View rootView) {
+    // getRoot hands the root out as a ConstraintLayout, so any other root class is rejected before
+    // the first lookup. Otherwise it would surface either as a bare ClassCastException after all
+    // eight children were found, or as a missing child if the wrong root also lacked one.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // A required child view that is absent is reported by its resource name.
     int id;
     // For example, if rcv_album is absent, id was last set to R.id.rcv_album, the break skips the
@@ -147,8 +154,7 @@
       if (bottomDivider == null) {
         break missingId;
       }
-      // rootView is cast to ConstraintLayout only after every lookup succeeds, so a root of the
-      // wrong class surfaces as ClassCastException, not as a missing ID.
+      // The root class was checked on entry, so this cast cannot fail.
       return new ImagePickerDialogBinding((ConstraintLayout) rootView, tutorialImage, closeImage,
           doneImage, rcvAlbum, bottomPicker, titleText, touchArea, bottomDivider);
     }
